The priority item ids and the level tag values are separate constants with nothing connecting them, so every generator has to pair them itself and can easily get the hexadecimal prefix wrong. Provide one shared way to get the tag value for a selected priority item id, rejecting unknown ids with an error.

The level tag values are plain strings such as TAG_LEVEL14, "_0E_DOC_PRIORITY_LEVEL14", and TAG_LEVEL15, "_0F_DOC_PRIORITY_LEVEL15". The level appears in them twice, once as a two-digit hexadecimal prefix and once in decimal at the end. No code here says which value belongs to which selected item, and the header comment states that the class holds only constants. A generator that has read the chosen priority item therefore probably needs its own chain of sixteen comparisons, or assembles the string by hand.

Assembling by hand is where it goes wrong. For the item id Level14, pasting the decimal number into the prefix gives "_14_DOC_PRIORITY_LEVEL14", which is not the value of TAG_LEVEL14, and today nothing catches that. With the lookup, Level14 gives "_0E_DOC_PRIORITY_LEVEL14" and Level15 gives "_0F_DOC_PRIORITY_LEVEL15". I could format the value from the number, but that would write the tag pattern down a second time beside the constants. An ordered table of the existing constants keeps them as the only source of the values, with the index serving as the level.

The id has to match in full, so Level1 cannot be taken for Level14, and Level16, Level014 or a different letter case match nothing. I want those to fail with an IllegalArgumentException that names the id, because a null or a default level could slip into generated code with the wrong interrupt priority. A null id matches nothing either and ends in the same exception. The table stays private, since a public array could be altered by any caller.

No constant changes its name or value, so RX140DOC, which uses the condition option, its two items and the two tag ids, gets what it gets now. The header sentence about holding only constants stops being true, so it has to mention the lookup. A test should walk all sixteen ids against their constants, because a swapped table entry would still compile, and should check that Level16 is rejected.

@@ -2,8 +2,9 @@
  * Collects the fixed string keys shared by the DOC code generators: plugin ids, an icon path,
  * option ids, item ids within those options, tag ids and tag values. Code such as RX140DOC passes
  * an option id to getOption, then an item id to getItem, or a tag id to getTag, so each string has
- * to match the key used when that option, item or tag was registered. The class only holds
- * compile-time constants and has no state.
+ * to match the key used when that option, item or tag was registered. Apart from the lookup that
+ * turns a priority item id into its level tag value, the class only holds compile-time constants,
+ * and it has no mutable state.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.doc;
 
@@ -159,6 +160,24 @@
 
     public static final String TAG_LEVEL15 = "_0F_DOC_PRIORITY_LEVEL15";
 
+    private static final String[] LEVEL_TAGS = {
+        TAG_LEVEL0, TAG_LEVEL1, TAG_LEVEL2, TAG_LEVEL3, TAG_LEVEL4, TAG_LEVEL5, TAG_LEVEL6, TAG_LEVEL7,
+        TAG_LEVEL8, TAG_LEVEL9, TAG_LEVEL10, TAG_LEVEL11, TAG_LEVEL12, TAG_LEVEL13, TAG_LEVEL14, TAG_LEVEL15
+    };
+
+    /**
+     * Returns the level tag value for a priority item id, Level0 through Level15. Any other id is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String getLevelTagValue(String itemId) {
+        for (int level = 0; level < LEVEL_TAGS.length; level++) {
+            if (("Level" + level).equals(itemId)) {
+                return LEVEL_TAGS[level];
+            }
+        }
+        throw new IllegalArgumentException("Unknown priority item id: " + itemId);
+    }
+
     public static final String OPTION_INTERRUPT = "InterruptOption";
 
     /**
